The bookmark folder list lets people long-press to start multiple selection, but the screen using it cannot learn how many folders are selected or which ones. It also has no clean way to leave selection mode. Today the caller flips the public flag back to false, and every selected flag and check mark stays behind. We want the screen to be told whenever the selection changes, to get the selected folders, and to clear the selection in one call. That would let a toolbar count or a delete action work without the screen walking the list itself.

The adapter shows folders in two modes. A plain tap calls the registered ItemClickListener with the position and the image view. A long press sets the public multipleSelect field to true, flips the pressed folder's selected flag and rebinds that row. After that, each tap in the else branch of the click handler flips the tapped folder's flag and rebinds the row. onBindViewHolder shows or hides checkIV from isSelected(), so the check mark follows the flag.

The adapter keeps all of this to itself. Nothing outside learns that a flag changed. A screen that wants "2 selected" in its toolbar, or wants to enable a delete button only when something is picked, has no event to hang that on. It would have to walk the list it passed to the constructor after every tap, and it cannot even tell when a tap happened, because taps in select mode never reach ItemClickListener. The activity that owns this adapter already branches on adapter.multipleSelect, for example before showing a yes/no dialog, so it clearly treats selection as a real mode. It is simply blind to what is inside that mode.

Leaving the mode is the second gap. The field comment says plainly that nothing in the adapter sets multipleSelect back to false and that callers reset it through the public field. The activity does exactly that with adapter.multipleSelect = false. That only changes the mode. Every folder whose flag was set keeps isSelected() true, its row keeps a visible check mark, and nothing calls notifyItemChanged. The next long press then starts from a stale selection. So the outcome I want has three parts: a report each time the selection changes, a way to read the selected folders, and a single call that leaves the mode, clears every flag and refreshes the affected rows.

For the report I am adding a small listener interface next to ItemClickListener, in the same style: a public nested interface, a private field and a setter. Its one method receives the number of selected folders. I considered widening ItemClickListener instead. That interface is implemented by the activity, and adding a method to it would break that implementation, so a separate optional listener is the compatible choice. Passing only the count keeps the callback small. The caller can read multipleSelect directly, and it can ask for the folders when it actually needs them.

The duplicated toggle code in the two click handlers has to go through one place, or the report would need to be written twice. I am moving it into a private toggleSelection(int position) method. It flips the flag, calls notifyItemChanged for that position and then dispatches the count. Both the tap branch and the long-press handler call it. In the long press, multipleSelect is still set to true before the toggle, so a listener that reads the field from inside its callback already sees the new mode.

While I am putting the toggle in one method, I want it to tolerate positions that no longer belong to a bound row. getAdapterPosition() returns RecyclerView.NO_POSITION when a row is being removed or the adapter has pending changes. Today that value would go straight into bookmarkFolderList.get and throw. The helper now returns early for NO_POSITION, for a position past the end of the list, and for a null entry. onBindViewHolder already accepts null entries by checking bookmarkFolder != null, so the toggle should not be stricter than the bind. In the long-press handler I read the position first and return false when it is NO_POSITION. That way a press on a row that is already leaving does not switch the whole adapter into select mode for nothing. This also drops the earlier crash, and it is the only behaviour change a caller could notice besides the new events.

Reading the selection gets two public methods. getSelectedFolders returns a fresh ArrayList of the non-null folders whose flag is set, in list order. getSelectedCount returns that list's size. Returning a copy matters because the adapter holds the caller's own list. If I handed back a view into it, a caller removing items from the result could change what the adapter shows without any notify call. ArrayList is the only new import. The count comes from the same loop, so the number the listener receives and the number a caller computes later cannot disagree.

clearSelection sets multipleSelect to false. It then walks the list by index, and for each non-null folder that is selected it calls setSelected(false) and notifyItemChanged(i), so only rows that really change are rebound. Last, it dispatches the count, which is now zero. I chose per-row notifications over notifyDataSetChanged. The per-row calls keep any running item animations and match how the rest of the adapter already refreshes single rows. The public field stays public and assignable, because the activity writes it today and that line must keep compiling and behaving as it does. I am rewriting the field comment to say that clearSelection resets both the mode and the flags, while assigning the field directly still leaves the flags alone.

I am not making the adapter leave select mode by itself when the last folder is deselected. That would change what adapter.multipleSelect reads for the existing activity after such a tap, and the activity's branches depend on that value. A caller that wants that behaviour can now do it itself: when the listener reports zero, call clearSelection. The top-of-file description gains a sentence about the selection report and the clearing call, so it still describes everything the adapter does.

Here is a concrete case: a list of three folders at positions 0, 1 and 2, none selected. With the present code, a long press on row 1 sets multipleSelect to true and folder 1's flag to true. A tap on row 2 sets folder 2's flag to true. The screen hears nothing at either step. If the screen then sets multipleSelect to false, folders 1 and 2 still report isSelected() true and both rows still show their check marks. With the new code, the same long press reports 1 and the tap reports 2. getSelectedFolders returns folders 1 and 2 in that order. A call to clearSelection sets the mode to false, clears both flags, rebinds rows 1 and 2 only, and reports 0.

A second case is a tap in select mode on a row whose item is being removed while the tap is delivered. getAdapterPosition() returns NO_POSITION, which is -1. Today bookmarkFolderList.get(-1) throws IndexOutOfBoundsException. With the new helper the tap is ignored: no flag changes, no row is rebound and no count is reported.

The listener is optional. When none is set, dispatchSelectionChanged does nothing, so the current activity, which never registers one, sees exactly the behaviour it has now apart from the guarded positions. Plain taps outside select mode do not touch the new code at all. They still reach ItemClickListener with the same view, position and image view.

A test should pin down several things. A long press followed by taps reports counts 1, 2, then 1 when the first folder is tapped again. getSelectedFolders returns a copy in list order and skips null entries. clearSelection leaves multipleSelect false, every flag false, and reports 0 even when nothing was selected. Toggling at NO_POSITION or at a null entry neither throws nor reports. Assigning multipleSelect = false directly still works and leaves the flags as they were.

@@ -3,8 +3,10 @@
  * ayah count, and supports two click modes. A plain tap forwards the row position and its image
  * view to the registered ItemClickListener. A long press switches the adapter into multiple-select
  * mode; after that, taps toggle each folder's selected flag and rebind that row so the check mark
- * follows. The constructor stores the caller's list as given, so callers must notify the adapter
- * after changing it.
+ * follows. Every change of selection is reported, with the number of selected folders, to an
+ * optional SelectionChangeListener; the selected folders can be read back, and clearSelection()
+ * leaves multiple-select mode and unselects them all. The constructor stores the caller's list as
+ * given, so callers must notify the adapter after changing it.
  */
 package com.briritor.app.views.adapters;
 
@@ -25,16 +27,18 @@
 import com.briritor.app.data.database.BookmarkFolderCount;
 import com.briritor.app.helper.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkFolderAdapter extends RecyclerView.Adapter<BookmarkFolderAdapter.ItemHolder> {
     private ItemClickListener mClickListener;
+    private SelectionChangeListener mSelectionListener;
     private Context context;
     private List<BookmarkFolderCount> bookmarkFolderList;
     /**
      * Set to true by a long press; while it is true, taps toggle selection instead of calling the
-     * listener. Nothing in this adapter sets it back to false, so callers reset it through this
-     * public field.
+     * listener. clearSelection() sets it back to false and unselects every folder; callers may
+     * still reset it through this public field, which leaves the selected flags as they are.
      */
     public boolean multipleSelect;
 
@@ -85,6 +89,48 @@
     @Override
     public int getItemCount() {
         return bookmarkFolderList.size();
+    }
+
+    /**
+     * Flips the selected flag of the folder at the given position, rebinds that row and reports
+     * the new number of selected folders. Positions that no longer belong to a bound row, and
+     * empty entries, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookmarkFolderList.size()) {
+            return;
+        }
+        BookmarkFolderCount bookmarkFolder = bookmarkFolderList.get(position);
+        if (bookmarkFolder == null) {
+            return;
+        }
+        bookmarkFolder.setSelected(!bookmarkFolder.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns the folders whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public List<BookmarkFolderCount> getSelectedFolders() {
+        List<BookmarkFolderCount> selected = new ArrayList<>();
+        for (BookmarkFolderCount bookmarkFolder : bookmarkFolderList) {
+            if (bookmarkFolder != null && bookmarkFolder.isSelected()) {
+                selected.add(bookmarkFolder);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFolders().size();
     }
 
 
@@ -115,16 +161,18 @@
                             mClickListener.onItemClick(v, getAdapterPosition(), imageIV);
                         }
                     } else {
-                        bookmarkFolderList.get(getAdapterPosition()).setSelected(!bookmarkFolderList.get(getAdapterPosition()).isSelected());
-                        notifyItemChanged(getAdapterPosition());
+                        toggleSelection(getAdapterPosition());
                     }
                 }
             });
 
             itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 multipleSelect = true;
-                bookmarkFolderList.get(getAdapterPosition()).setSelected(!bookmarkFolderList.get(getAdapterPosition()).isSelected());
-                notifyItemChanged(getAdapterPosition());
+                toggleSelection(position);
                 return true;
             });
 
@@ -145,4 +193,29 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // allows selection changes in multiple-select mode to be caught
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionListener = selectionChangeListener;
+    }
+
+    /**
+     * Leaves multiple-select mode, unselects every folder, rebinds the rows that changed and
+     * reports a count of zero.
+     */
+    public void clearSelection() {
+        multipleSelect = false;
+        for (int i = 0; i < bookmarkFolderList.size(); i++) {
+            BookmarkFolderCount bookmarkFolder = bookmarkFolderList.get(i);
+            if (bookmarkFolder != null && bookmarkFolder.isSelected()) {
+                bookmarkFolder.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
 }
